Settings load any integer for the sound, chat and fps flags. A damaged record with fps stored as 5 hides the FPS counter, and toggling it only changes it to 0, so it stays hidden. Flag values other than 0 or 1 should be treated as bad fields.

Today load parses parts[6], parts[7] and parts[8] with a bare Integer.parseInt and stores whatever number comes out in sound, chat and fps. The rest of the class treats these as 0/1 flags. isSoundOn tests sound == 1, isChatVisible tests chat == 0 and isFpsVisible tests fps == 1. The toggles use inconsistent comparisons. A value outside 0/1 therefore leaves the fps flag in a state that the UI cannot flip cleanly. Take the record 50|56|52|54|53|48|1|0|5|0. With the present lines fps becomes 5, so isFpsVisible is false. toggleFps then tests fps == 0, which fails, so it sets 0, and the counter is still hidden. The user has to press the toggle a second time. The record is not fixed either, because save writes back whatever is in memory.

The load javadoc already promises that "one bad number leaves only that setting unchanged". The simplest consistent fix is to count an out-of-range flag as a bad number. Load then keeps the current in-memory value for that setting, just as it does for an unparsable one. I considered changing the toggles to map any non-1 value to 1. That would only hide the problem at one call site, and getSound/getFps would still return 5. Forcing every non-zero value to 1 would break the sound and fps flags, where only 1 means on. Rejecting the value at the single place it enters the class is cleaner. A small private parseFlag helper that takes the text and the current value replaces three try/catch blocks. Key codes and skin are left alone. Key codes have no fixed range, and skin already goes through clampSkin.

Edge cases: " 1 " still parses, because the helper trims. "abc" keeps the old value, as before. A value of -1 or 2 is now ignored instead of stored. The next save writes the value kept in memory, so a damaged record is rewritten with a valid value. With the example record above, fps now stays at its default 1, isFpsVisible is true, and one toggle hides the counter. The existing round trip still holds: a toggled sound saved as 0 reloads as 0, so isSoundOn is false. A test should write a record with 5 in the fps field and check that isFpsVisible stays true after load. It should also check the same for sound with 2 and chat with -1.

@@ -41,9 +41,25 @@
     }
 
     /**
+     * Parses a stored 0/1 flag; anything else, including numbers other than 0 and 1, keeps the
+     * current value.
+     */
+    private static int parseFlag(String text, int current) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value == 0 || value == 1) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return current;
+    }
+
+    /**
      * Reads record 1, creating the store if needed; with the defaults that record is
      * 50|56|52|54|53|48|1|0|1|0, because the digit key codes equal their character codes. Each
-     * field is parsed on its own, so one bad number leaves only that setting unchanged. Fewer than
+     * field is parsed on its own, so one bad number, or a sound, chat or fps flag other than 0 or
+     * 1, leaves only that setting unchanged. Fewer than
      * eight fields loads nothing, eight loads the keys, sound and chat, and fps and skin need nine
      * and ten fields.
      */
@@ -80,20 +96,11 @@
                         keyBreak = Integer.parseInt(parts[5].trim());
                     } catch (Exception e) {
                     }
-                    try {
-                        sound = Integer.parseInt(parts[6].trim());
-                    } catch (Exception e) {
-                    }
-                    try {
-                        chat = Integer.parseInt(parts[7].trim());
-                    } catch (Exception e) {
-                    }
+                    sound = parseFlag(parts[6], sound);
+                    chat = parseFlag(parts[7], chat);
                 }
                 if (parts.length >= 9) {
-                    try {
-                        fps = Integer.parseInt(parts[8].trim());
-                    } catch (Exception e) {
-                    }
+                    fps = parseFlag(parts[8], fps);
                 }
                 if (parts.length >= 10) {
                     try {
